A VideoItem can hold a list of people who are watching a video, a list of people who have already seen it, and a count of viewers. The only way to change any of them is to replace the whole list or overwrite the count. Nothing records one person starting, stopping or finishing a video, so the watching list, the seen list and the count can drift apart. The class should let callers record these per-person changes directly. The two lists and the count should then stay consistent, with no duplicate entries and no manual bookkeeping at every call site.

Today VideoItem is a plain holder. Its header comment says it has only getters and setters, and that is accurate. The two people lists, haveSawPeople and watchingPeople, stay null until someone calls setHaveSawPeople or setWatchingPeople. The getters return exactly the list objects that were stored. peopleCount is a separate int that begins at 0 and changes only through setPeopleCount. The object never relates these three fields to each other.

That works for the parser. It builds a fresh item, reads the count from the stream with Integer.parseInt, and then hands over a prepared list with setHaveSawPeople(people). It does not work once the item is live. Someone opening or finishing a video is a per-person event. With only whole-list setters, every caller has to fetch the list, check it for null, create one if needed, check for duplicates, add or remove, and then remember to adjust the count separately. Each caller that does this has its own chance to double-add a person or forget the count. The field comment already warns that callers must check for null, which shows how much of this burden sits outside the class.

What I want is a small set of operations on the item that describe what happens to one person. A person starts watching. A person stops watching without finishing. A person finishes, which moves them from watching to seen. Two queries report whether a given person is watching or has seen the video. I also want a count of current watchers that does not require the caller to null-check the list first.

The alternative the code itself suggests is to keep the setters as the only entry points and let callers rebuild lists. I am rejecting it because the consistency rules live naturally in this class. Whether someone is on a list is a property of the video. Putting the transition here means the duplicate check and the count bump happen in one place. The setters stay exactly as they are. The parser and the adapter keep passing and reading lists the same way, and getHaveSawPeople still returns the stored object.

startWatching(UserBrief) returns false for a null person. If watchingPeople is still null, it creates an ArrayList, then adds the person unless the list already contains them. It returns whether it added the person, so a caller can tell a fresh start from a repeat. stopWatching removes the person if present and returns the result of List.remove(Object). isWatching is a contains check. getWatchingCount returns 0 for a null list and the list size otherwise. None of these read-only methods create a list, so an item that nobody has touched keeps its null fields.

finishWatching is the one that ties everything together. It calls stopWatching first, so a finished person never stays in both lists. It then creates haveSawPeople if it is null. If the person is already in that list, it returns false and leaves peopleCount alone. Otherwise it adds the person, increments peopleCount by one, and returns true. A person who never called startWatching can still be marked as finished. I think that is right, because a viewer may finish a video on another screen without this item ever seeing the start.

The count needs care. From the way the adapter compares getPeopleCount() against 4 alongside the size of getHaveSawPeople(), peopleCount is probably a total that can exceed the list, with the list being only a preview. So I do not set peopleCount to the list size. I only add one for each person newly placed in the list. This has a known limit. If the server's total already counted someone who is missing from the local preview list, finishing them here counts them again. The item cannot know better from what it holds, and the peopleCount comment will say so.

Matching uses List.contains and List.remove, so it relies on UserBrief.equals. If UserBrief does not override equals, then two separate UserBrief objects for the same user are different entries, and duplicates are possible when callers build new objects each time. That still has to be checked in UserBrief. If it turns out to be identity-based, the fix belongs in UserBrief rather than here, so I will only state the reliance in the Javadoc.

A stored list that is unmodifiable is another edge. An example is a list produced by Arrays.asList or Collections.emptyList and passed to a setter. add on it throws UnsupportedOperationException. I prefer to mutate the stored list in place and document that it must be modifiable. Silently swapping in a copy would break the promise that the getters return the same object that was stored, and some caller may rely on that.

Take two examples. First, a new VideoItem() followed by finishWatching(u). Today there is no such call. The caller would face getHaveSawPeople() returning null and peopleCount at 0. Under the new lines, the call returns true, haveSawPeople becomes a list holding u, and peopleCount is 1. Calling finishWatching(u) again returns false, and the count stays 1.

Second, a parsed item with peopleCount 7 and a haveSawPeople list of three people, none of them u. After startWatching(u), isWatching(u) is true and getWatchingCount() is 1. After finishWatching(u), isWatching(u) is false, getWatchingCount() is 0, the watching list exists but is empty, hasSeen(u) is true, the seen list has four entries, and peopleCount is 8.

Besides the new methods, I need an import of java.util.ArrayList. I also need to mend comments that become false. The class header must no longer say there are only getters and setters. The list comment must say the lists stay null until set or until one of the watch methods creates them, and that stored lists must be modifiable for those methods to work. The peopleCount field gains a comment explaining that the setter overwrites it and that finishWatching adds one per newly seen person. The desc/actor/director comment and the source comment stay as they are.

A test should pin down several things. A repeated startWatching does not duplicate. stopWatching on a null list returns false and leaves the list null. finishWatching moves the person out of the watching list and increments the count exactly once. A second finishWatching leaves everything unchanged. A null person is rejected by every method without creating lists. A test should also check that setHaveSawPeople followed by finishWatching adds into the very list object that was set, so getHaveSawPeople() == that object still holds.

@@ -1,17 +1,21 @@
 /*
  * Data holder describing one video: ids, name, image, description, source fields, format, type,
- * people count, cast, and two UserBrief lists of people. It has only getters and setters.
+ * people count, cast, and two UserBrief lists of people. Besides getters and setters it records
+ * one person starting, stopping and finishing the video, keeping both lists and the count in step.
  */
 package com.obdano.multiscreenHelper.onlineVideo.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
     private String videoID;
     private String videoName;
     /**
-     * Both lists stay null until set and are returned as the same list objects that were stored,
-     * so callers must check for null.
+     * Both lists stay null until set, or until startWatching or finishWatching creates them, and
+     * are returned as the same list objects that were stored, so callers must check for null.
+     * The watch methods change a stored list in place, so a list passed to a setter must be
+     * modifiable. People are matched with UserBrief.equals.
      */
     private List<UserBrief> haveSawPeople;
     private List<UserBrief> watchingPeople;
@@ -30,6 +34,11 @@
     private String sourceUrl;
     private String format;
     private int type;
+    /**
+     * peopleCount may be larger than haveSawPeople, which can hold only some of the people.
+     * setPeopleCount overwrites it, and finishWatching adds one for each person newly placed
+     * in haveSawPeople. A person already counted but missing from the list is counted again.
+     */
     private int peopleCount;
     private String actor = "";
     private String director = "";
@@ -58,6 +67,14 @@
         this.haveSawPeople = haveSawPeople;
     }
 
+    /**
+     * Returns true if the given person is in the haveSawPeople list. A null list or a null
+     * person counts as not seen.
+     */
+    public boolean hasSeen(UserBrief user) {
+        return user != null && haveSawPeople != null && haveSawPeople.contains(user);
+    }
+
     public List<UserBrief> getWatchingPeople() {
         return watchingPeople;
     }
@@ -66,6 +83,44 @@
         this.watchingPeople = watchingPeople;
     }
 
+    /**
+     * Records that the given person has started watching this video. The watching list is
+     * created if it is still null, and a person already in it is not added twice.
+     * Returns true if the person was added.
+     */
+    public boolean startWatching(UserBrief user) {
+        if (user == null) {
+            return false;
+        }
+        if (watchingPeople == null) {
+            watchingPeople = new ArrayList<UserBrief>();
+        }
+        if (watchingPeople.contains(user)) {
+            return false;
+        }
+        watchingPeople.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the given person from the watching list without marking the video as seen.
+     * Returns true if the person was watching.
+     */
+    public boolean stopWatching(UserBrief user) {
+        return user != null && watchingPeople != null && watchingPeople.remove(user);
+    }
+
+    public boolean isWatching(UserBrief user) {
+        return user != null && watchingPeople != null && watchingPeople.contains(user);
+    }
+
+    /**
+     * Returns the number of people in the watching list, or 0 if it is still null.
+     */
+    public int getWatchingCount() {
+        return watchingPeople == null ? 0 : watchingPeople.size();
+    }
+
     public String getVideoImg() {
         return videoImg;
     }
@@ -130,6 +185,27 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Records that the given person has finished watching this video: the person leaves the
+     * watching list, joins haveSawPeople if not already there, and peopleCount goes up by one
+     * when the person is newly added. Returns true if the person was newly added.
+     */
+    public boolean finishWatching(UserBrief user) {
+        if (user == null) {
+            return false;
+        }
+        stopWatching(user);
+        if (haveSawPeople == null) {
+            haveSawPeople = new ArrayList<UserBrief>();
+        }
+        if (haveSawPeople.contains(user)) {
+            return false;
+        }
+        haveSawPeople.add(user);
+        peopleCount++;
+        return true;
+    }
+
     public String getActor() {
         return actor;
     }
